The image pager dialog's position handling and page indicator are unreliable. When the dialog is re-created, for example on rotation, it goes back to the image it was opened on instead of the one being viewed. A start index outside the list opens the last image with no dot lit. Dots are sized in raw pixels, so they shrink on dense screens. A long gallery produces a row of dots wider than the screen. A single image still shows a lone dot. The dialog should keep the viewed page and always mark the current page legibly, whatever the image count or screen density.

The dialog gets its URL list and start index either from the arguments constructor or, after the system re-creates it, from the argument Bundle. onCreateView restores the list and index when `urls` is null, inflates the layout, builds one dot per URL and then jumps the pager to `pagerPosition`. The page listener from initEvent keeps the lit dot in step with swipes. The indicator and the remembered position are the weak spots.

The clearest gap is that the selected page never survives re-creation. `STATE_POSITION` is declared but nothing writes or reads it. After a configuration change the dialog comes back through the no-arg constructor and reads `EXTRA_IMAGE_INDEX` from the arguments, which is the index it was first opened with. If a user opens image 0, swipes to image 2 and rotates the device, today they land back on image 0. The same happens when only the view is torn down and rebuilt while the fragment lives on. In that case `urls` is not null, so `pagerPosition` still holds the original start index, because nothing ever updates it after a swipe.

I solve both cases the same way. The listener's `onPageSelected` will assign `pagerPosition = position` as well as calling setSelect, so the field always names the page on screen. An `onSaveInstanceState` override will put that value under `STATE_POSITION`, after calling super so the dialog's own state is still saved. onCreateView will then prefer `savedInstanceState.getInt(STATE_POSITION, pagerPosition)` when a saved state exists, and fall back to the argument or constructor value otherwise. I could instead save `mPager.getCurrentItem()`. But `mPager` can be null if the state is saved before a view exists, and the field is accurate anyway once the listener keeps it current. The field is the simpler and safer choice.

The second problem is the start index itself. The comment in initView admits that a position outside the list leaves every dot unselected. ViewPager clamps `setCurrentItem` on its own, so for three URLs and position 5 the user sees the third image while no dot is lit. A negative index does the same at the other end. A small `clampPosition` helper will return 0 for an empty list or a negative position, and otherwise `Math.min(position, urls.size() - 1)`. onCreateView will apply it after the saved state is read, so a restored value is checked too. With three URLs and position 5, `pagerPosition` becomes 2, the pager shows the third image and the third dot is lit. The old comment about unselected dots has to go, because it will no longer be true.

The dots are laid out with `new LinearLayout.LayoutParams(15,15)` and margins of 5 pixels. On a high-density screen 15 physical pixels are a speck. I will express size and margin in dp through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded with `Math.round`. I keep the existing three-to-one ratio of size to margin, as 6 dp and 2 dp. That means a new `android.util.TypedValue` import. `mContext` is already used to create the dot ImageViews and is set on both construction paths, so `dpToPx` can use `mContext.getResources()` without a new dependency.

A row of dots also stops working once there are many images. Each dot takes its size plus two margins, so the row grows without bound and is cut off or unreadable for a large gallery. Above a threshold I will not build dots at all. A single TextView goes into `ll_dot` and shows the page as a one-based counter. I put the threshold at 9, in a constant next to the other indicator constants. With 12 URLs and position 4 the counter reads "5 / 12". With 9 URLs the old behaviour stays and nine dots are drawn. The TextView gets white text and a 14 sp size set with `TypedValue.COMPLEX_UNIT_SP`, because it sits over the full-screen image viewer. That needs imports for `android.widget.TextView` and `android.graphics.Color`.

setSelect is the one place that marks the current page, both from initView and from the listener, so the counter belongs there. If `tv_counter` is not null it sets the text and returns. Otherwise the dot loop runs exactly as now. initView resets `tv_counter` to null before deciding which indicator to build. Without that, a rebuilt view for a smaller list could keep a reference to a TextView from a discarded layout.

When the list has one image or none, the indicator carries no information. A single dot that is always lit is noise. After building the indicator, initView will set `ll_dot` to `View.GONE` when `urls.size()` is 1 or less, and `View.VISIBLE` otherwise. Setting VISIBLE explicitly also covers a rebuilt view for the same fragment, where the fresh layout's default is in any case what the XML says.

I considered letting the dots also act as tap targets that jump to their page. At 6 dp they would be far too small to hit reliably, and they would need larger touch areas that change the layout. The task is about showing the position correctly, not about new navigation, so I leave that out.

onCreateDialog inflates the same layout a second time and sets it as the window content, which the fragment's own view probably replaces afterwards. That is wasteful but unrelated to the indicator or the position, so I leave it alone.

The edge cases are as follows. With an empty list, `clampPosition` returns 0, no dots are built, the indicator is hidden, setSelect loops over no children, and `setCurrentItem(0)` on an empty adapter does nothing. With exactly one URL, one dot is built and lit but hidden. A saved position larger than the list can only come from a list that changed between sessions, which the arguments make unlikely, and the clamp covers it anyway. When the system re-creates the dialog, `savedInstanceState` arrives in onCreateView alongside the arguments, so the restore order is arguments first, then the saved page, then the clamp.

The caller in GoodsIntroFragment constructs the dialog with a context, a position and a list, and that constructor is untouched. The public extras keep their names and their Bundle keys. `STATE_POSITION` only ever lives in the fragment's own saved state, so no stored format changes. Callers that pass a valid index see the same first page as before. The only differences they can notice are the dp-sized dots, the counter for long lists, the hidden indicator for a single image, and the page being kept across re-creation.

Tests should pin down several things. Clamping should map -1 to 0 and 5 to 2 for three URLs, and anything to 0 for an empty list. After selecting page 2 and re-creating the fragment, the pager and the lit dot should be on page 2. Nine URLs should produce nine dots and ten should produce a single counter reading "1 / 10" at the start. One URL should leave `ll_dot` gone. Dot layout params should scale with display density rather than stay at 15 pixels.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenvatra.meiyan.R;
 import com.fenvatra.meiyan.widget.image.HackyViewPager;
@@ -40,11 +43,20 @@
 
 	private static final String STATE_POSITION = "STATE_POSITION";
 
+	// Above this many images a row of dots no longer fits, so a numeric counter replaces it.
+	private static final int MAX_DOTS = 9;
+	// Dot size and side margin in dp, so the indicator looks the same on every screen density.
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 2;
+	private static final int COUNTER_TEXT_SP = 14;
+
 	private HackyViewPager mPager;
 	private int pagerPosition;
 	private List<String> urls;
 	private Context mContext;
 	private LinearLayout ll_dot;
+	// Only set when there are more than MAX_DOTS images; null while dots are shown.
+	private TextView tv_counter;
 	
 	// The system uses this when it re-creates the fragment; the fields stay empty until
 	// onCreateView reads the arguments.
@@ -72,10 +84,22 @@
 			pagerPosition = getArguments().getInt(EXTRA_IMAGE_INDEX);
 			urls = getArguments().getStringArrayList(EXTRA_IMAGE_URLS);
 		}
+		// A page saved before the dialog was re-created wins over the start index from the arguments.
+		if (savedInstanceState != null) {
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+		}
+		pagerPosition = clampPosition(pagerPosition);
 		View mView = inflater.inflate(R.layout.image_pager_dialog, null);
 		initView(mView);
 		initEvent();
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pagerPosition follows the selected page, so this is the page the user is looking at.
+		outState.putInt(STATE_POSITION, pagerPosition);
 	}
 	
 	
@@ -104,20 +128,34 @@
 	private void initView(View rootView) {
 		mPager = (HackyViewPager) rootView.findViewById(R.id.image_pager);
 		ll_dot = (LinearLayout) rootView.findViewById(R.id.ll_dot);
-		// One dot per URL, each 15 by 15 pixels with 5 pixels on either side, all starting
-		// unselected.
-		for(int i=0;i<urls.size();i++){
-			ImageView iv = new ImageView(mContext);
-			LinearLayout.LayoutParams LP_FW = new LinearLayout.LayoutParams(15,15);
-			LP_FW.leftMargin=5;
-			LP_FW.rightMargin=5;
-			iv.setImageResource(R.mipmap.no_select_dot);
-			ll_dot.addView(iv,LP_FW);
-		}
+		tv_counter = null;
+		if (urls.size() > MAX_DOTS) {
+			// Too many images for a readable row of dots: a "3 / 12" style counter takes their place.
+			tv_counter = new TextView(mContext);
+			tv_counter.setTextColor(Color.WHITE);
+			tv_counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+			ll_dot.addView(tv_counter, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			// One dot per URL, sized in dp with the same margin on either side, all starting
+			// unselected.
+			int dotSize = dpToPx(DOT_SIZE_DP);
+			int dotMargin = dpToPx(DOT_MARGIN_DP);
+			for(int i=0;i<urls.size();i++){
+				ImageView iv = new ImageView(mContext);
+				LinearLayout.LayoutParams LP_FW = new LinearLayout.LayoutParams(dotSize,dotSize);
+				LP_FW.leftMargin=dotMargin;
+				LP_FW.rightMargin=dotMargin;
+				iv.setImageResource(R.mipmap.no_select_dot);
+				ll_dot.addView(iv,LP_FW);
+			}
+		}
+		// A single image needs no indicator, and with no images there is nothing to mark.
+		ll_dot.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getChildFragmentManager(), urls);
 		mPager.setAdapter(mAdapter);
-		// The dot is set by hand because the page listener is only registered later in initEvent.
-		// A position outside the list leaves every dot unselected.
+		// The indicator is set by hand because the page listener is only registered later in
+		// initEvent. pagerPosition is already clamped to the list, so a page is always marked.
 		setSelect(pagerPosition);
 		mPager.setCurrentItem(pagerPosition);
 	}
@@ -128,6 +166,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				pagerPosition = position;
 				setSelect(position);
 			}
 			
@@ -144,6 +183,11 @@
 	}
 
 	private void setSelect(int position) {
+		// With the counter the page is shown counting from one: position 4 of 12 reads "5 / 12".
+		if (tv_counter != null) {
+			tv_counter.setText((position + 1) + " / " + urls.size());
+			return;
+		}
 		// Exactly one dot shows the selected image: for three URLs and position 1, the second dot
 		// is selected and the first and third are cleared.
 		for(int i=0;i<ll_dot.getChildCount();i++){
@@ -155,4 +199,17 @@
 		}
 	}
 
+	private int clampPosition(int position) {
+		// Keeps the start page inside the list: for three URLs, -1 becomes 0 and 5 becomes 2.
+		if (urls.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, urls.size() - 1);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
+
 }
